The welfare test base sets the system property for the update origin at the start of every test and never takes it back. The value outlives the test, so any test that runs later in the same JVM sees it, and its outcome can depend on which classes ran first.

After each test the property should be as it was before: its earlier value again, or absent if it was absent. This must also hold when the sign-in fails partway or stopping the server throws. During a test the property keeps today's value.

`signIn()` starts the server, then calls `System.setProperty` to point the update origin at a local address, then goes on to sign in. The counterpart, `stopServer()`, does one thing: `server.stop()`. A system property belongs to the JVM and not to the test instance, so the server goes away but the property stays. The cause is simply that the setup has two lasting effects and the teardown undoes one of them.

The harm is order dependence. A test elsewhere that needs the update origin and forgets to set it passes when a welfare test has run before it in the same process, and behaves differently alone. The reverse is possible too: a run started with its own value for that property loses it after the first welfare test. Neither case points back to this class, which makes it tedious to trace.

Two inputs show it. Suppose the property is absent when a test begins. Under the present lines it holds the local address during the test and still holds it afterwards; with the new lines `System.getProperty` gives null again once the teardown is done. Suppose instead the JVM was started with the value "abc". Today the test leaves the local address in place of "abc"; with the new lines "abc" is back. During the test both versions give the same local address, so the screens run under the same setting as now.

The smallest fix would be one String field holding the earlier value, but null would then mean two things: the property was absent, or the setup never got as far as setting it. JUnit runs an `@After` method even when a `@Before` method throws, so the second case is real. If `new HrServer(...).start()` fails, the property has not been touched, and a teardown that reads null as absent would delete a value that came from outside. A map keyed by property name separates the two: no entry means nothing to undo, and an entry with a null value means clear it. Copying the whole system property table and putting it back would also work, but it would discard whatever the framework or other code sets in the meantime, which is far more than this class should take back.

So I record the earlier value in the same method that sets the new one, `setForTest`, and `signIn()` calls that at the point where it sets the property today. The order of the setup steps stays the same. I make the method protected because a welfare test that needs another property has the same problem and should get the same restoration. `WelfareJobsTest` and `WelfareRulesTest` extend this class and need no change, since nothing they inherit changes its signature.

One detail of the recording matters: if a test sets the same key twice, the second call must not take the first call's value for the earlier one. I check `containsKey` and do not use `putIfAbsent`, because on a `HashMap` the latter treats a key mapped to null as missing. With an absent property set to "a" and then "b", `putIfAbsent` would store "a" on the second call and the teardown would leave "a" behind. With `containsKey` the null stays and the property is cleared.

The restoration goes in a `finally` after `server.stop()`. If the stop throws, the exception still reaches JUnit as it does now, and the property is put back all the same. That includes a server that never started: the field is then still null and the call fails as today, while the restoration finds an empty map and leaves everything alone. Restoring after the stop also means the property holds its test value for as long as the server is up.

A check should pin down the state after teardown for a property that was absent and for one that had a value, plus the key set twice. What remains to be checked is whether some other test has been living off the leaked value; it would now have to set the property itself, which is the dependence this is meant to expose. If background work of the app reads the property after the teardown, it would probably see the earlier value, and that is worth keeping in mind if a late request ever turns up.

@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +45,14 @@
     protected HrServer server;
     protected Application app;
 
+    /** What each system property set for the test held before it; null for one that was not there. */
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
     @Before
     public void signIn() throws Exception
     {
         server = new HrServer(HrServer.defaultSeed()).start();
-        System.setProperty("didgah.update.origin", "http://127.0.0.1:9");
+        setForTest("didgah.update.origin", "http://127.0.0.1:9");
         app = RuntimeEnvironment.getApplication();
         Account account = CompanionSignIn.signIn(app, server.hostAndPort(), "sara", "sara-pass");
         FirstStart.after(app);
@@ -64,7 +69,37 @@
     @After
     public void stopServer()
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this test alone: what it held before comes back when the test is over. */
+    protected void setForTest(String key, String value)
+    {
+        // Only the first call sees the value from before the test. Not putIfAbsent: it would
+        // take a property that was not there (null) for one not yet recorded.
+        if (!propertiesBefore.containsKey(key))
+            propertiesBefore.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property set for the test, and clears those that were not there before it. */
+    private void restoreProperties()
+    {
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet())
+        {
+            if (before.getValue() == null)
+                System.clearProperty(before.getKey());
+            else
+                System.setProperty(before.getKey(), before.getValue());
+        }
+        propertiesBefore.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException
